FadeButton gives no feedback when it is misconfigured. If a layout leaves out one of the colour attributes it reads (background, background fade, text, text fade), the button quietly fades to or from opaque black. Nothing in logcat says why. A pressed button that turns black, or text that vanishes, takes real effort to trace back to a missing XML attribute. The button should warn when it falls back to the default colour, and on request report which colours it resolved. It should also report when a new touch cuts off a fade that is still running, since that causes a visible colour jump. Behaviour must not change.

Today every colour the button uses comes from getAttrsColor. It calls obtainStyledAttributes on the layout's AttributeSet with a one-element array and then calls typedArray.getColor with a default of 0xFF000000. No code checks whether the attribute was present at all. The comment in initAnimation says this outright: a missing colour comes back as opaque black, so an unset fade colour fades toward black. That is a reasonable fallback, but it is silent. The two dialog fragments that look up a FadeButton by id, buttonDelete and buttonAccept, depend entirely on their layout XML being correct, and a typo in an attribute name gives the same result as leaving it out.

The most useful diagnostic is a warning at exactly the point where the fallback happens. TypedArray.hasValue(0) says whether index 0, the single requested attribute, was resolved. When it was not, I log a warning that names the attribute and the view id and says opaque black is used. The return value does not change: getColor still runs with the same default, and the array is still recycled afterwards. The comment above the method says opaque black is used when the attribute is absent. I extend that sentence to mention the warning so the comment stays true.

To make the warning readable, the attribute needs a name rather than an int. getResources().getResourceEntryName(attr) gives "backgroundColorFade" for the app's own attribute and should also resolve android.R.attr.textColor, because app resources fall back to the system ones. It throws Resources.NotFoundException for ids it cannot resolve, though. A logging path must never crash construction, so I catch that exception and fall back to the id in hex. This needs an import of android.content.res.Resources next to the existing TypedArray import, and an import of android.util.Log.

The second gap is that no one can tell which colours were actually resolved. After initAnimation has read all four colours, I log them as "background X -> Y, text X -> Y", formatted as #AARRGGBB through a small static helper using String.format with %08X. This runs once per button at construction. It is still debug noise, so I guard it with Log.isLoggable(TAG, Log.DEBUG) and it stays quiet unless someone enables the tag. Take a layout with backgroundColor #FF336699 and textColor #FFFFFFFF but no fade attributes. Today it produces no output at all, and the button fades both background and text to black. With the new lines it produces two warnings, one for backgroundColorFade and one for textColorFade. With debug enabled it also logs "background #FF336699 -> #FF000000, text #FFFFFFFF -> #FF000000". That line makes the cause plain.

The third diagnostic goes into setAnimation. It calls animatorSet.cancel() before setting the new interpolator and starting. As its comment says, each pass then runs in full from its own starting end, whatever point the previous pass had reached. A quick tap, where ACTION_UP arrives before the 300 ms set finishes, therefore snaps from a partly faded colour to the fully faded one before fading back. Before cancelling, I check animatorSet.isRunning() and log at debug level that a running fade is being interrupted. The behaviour stays the same. The log just makes the jump explainable when someone is looking into it.

I considered logging every touch action in the onTouch switch. I rejected it because ACTION_DOWN, ACTION_UP and ACTION_CANCEL already map directly to the two interpolator directions, and a line per event adds volume without explaining anything that the interruption log does not. Logging inside the animator update listeners would fire every frame, which is worse still.

A few edge cases. getId() returns View.NO_ID (-1) for a button declared without an id, and the message then just shows -1, which is acceptable. When these calls run in the constructor, View's own constructor has already applied android:id from the attributes, so laid-out buttons report their real id. The tag is a short constant kept well under the length limit that older isLoggable implementations enforce. A textColor given as a ColorStateList still counts as having a value, so it produces no false warning.

A test should pin down three things. A FadeButton inflated without backgroundColorFade must still have opaque black as its fade target. Exactly one warning must name that attribute. A fully specified button must produce no warnings. With the tag at DEBUG, two touch-downs in a row within the 300 ms duration should produce one interruption message.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -26,6 +28,8 @@
 
 public class FadeButton extends AppCompatButton
 {
+    private static final String TAG = "FadeButton";
+
     /**
      * Opaque black until initAnimation replaces it with the background attribute color during
      * construction.
@@ -76,6 +80,13 @@
         // unset fade color fades towards black.
         int textColor = getAttrsColor( attributeSet, android.R.attr.textColor );
         int textFadeColor = getAttrsColor( attributeSet, R.attr.textColorFade );
+
+        if(Log.isLoggable( TAG, Log.DEBUG ))
+        {
+            Log.d( TAG, "Fade colors for view " + getId()
+                    + ": background " + colorToString( backgroundColor ) + " -> " + colorToString( backgroundFadeColor )
+                    + ", text " + colorToString( textColor ) + " -> " + colorToString( textFadeColor ) );
+        }
 
         ValueAnimator backgroundFadeAnimator;
         ValueAnimator textFadeAnimator;
@@ -172,6 +183,10 @@
      */
     private void setAnimation(AnimatorSet animatorSet, Interpolator interpolator)
     {
+        if(animatorSet.isRunning() && Log.isLoggable( TAG, Log.DEBUG ))
+        {
+            Log.d( TAG, "Interrupting running fade on view " + getId() + ", next pass starts from its own end" );
+        }
         animatorSet.cancel();
         animatorSet.setInterpolator( interpolator );
         animatorSet.start();
@@ -180,12 +195,34 @@
     private int getAttrsColor(AttributeSet attributeSet, int attr)
     {
         // Reads a single attribute from the layout attributes, with no style defaults. Index 0 is
-        // that attribute, and opaque black is used when it is absent.
+        // that attribute, and opaque black is used when it is absent, with a warning logged.
         TypedArray typedArray = getContext().obtainStyledAttributes( attributeSet, new int[]{ attr } );
+        if(!typedArray.hasValue( 0 ))
+        {
+            Log.w( TAG, "Attribute " + getAttrName( attr ) + " is not set on view " + getId()
+                    + ", falling back to opaque black" );
+        }
         int color = typedArray.getColor( 0, 0xFF000000 );
         typedArray.recycle();
 
         return color;
     }
 
+    private String getAttrName(int attr)
+    {
+        try
+        {
+            return getResources().getResourceEntryName( attr );
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString( attr );
+        }
+    }
+
+    private static String colorToString(int color)
+    {
+        return String.format( "#%08X", color );
+    }
+
 }
